The joystick's three images (outer disc, knob, direction arrow) can only come from XML attributes, so a screen cannot change them at runtime, for example to show a different arrow set or to drop back to the painted look. Bitmap handling around them is also loose. A resize loads fresh copies without freeing the old ones. The arrow resource is decoded once per direction. After detach, recycled bitmaps stay referenced. Callers need a supported way to read and replace each image, or clear it with 0, that takes effect immediately and keeps bitmap memory under control.

Today readAttributes copies three resource ids out of the styled attributes into outerCircleBgRes, interCircleBgRes and arrowCircleBgRes, and nothing else ever writes those fields. onSizeChanged turns them into bitmaps: outerBitmap and innerBitmap come straight from loadBitmap, and the arrow loop calls rotateBitmap(loadBitmap(arrowCircleBgRes), angle) once per Direction value, putting each result into arrowBitmaps. So the only way to get a different look is a different layout file. A screen that wants to change the arrow art while showing, or go back to the painted circles, has no way in.

The bitmap lifecycle around this also has gaps. When onSizeChanged runs a second time, for a real resize or from onAttachedToWindow, it assigns new bitmaps over outerBitmap and innerBitmap and puts new arrows into the map. The old objects are just dropped without being recycled, even though the view clearly means to manage that memory itself: loadBitmap makes a private ARGB_8888 copy precisely so the view can recycle it. The arrow loop decodes and copies the whole resource once per direction. With n values in Direction that is n full copies, and each one only serves as the source for a rotation and is then left behind. Finally, onDetachedFromWindow recycles everything but leaves the fields and the map pointing at the recycled objects. Its own comment says so. If anything draws the view in that state, drawBitmap meets a recycled bitmap.

What I want is a public getter and setter for each of the three resources, named after the existing fields and the styleable attributes. Each setter stores the id. If the view already has a size, it reloads just that one image and calls invalidate. Without a size there are no bounds or radii yet, and the next onSizeChanged loads the image anyway. A setter called with 0 has to behave exactly like an unset XML attribute. That already works for outer and inner, because loadBitmap returns null for ids at or below zero and onDraw paints the blue disc or yellow knob. For arrows it does not work today. The loop only ever puts into arrowBitmaps and never removes, so once arrows exist the map could never become empty again, and drawSelectionHighlight would never fall back to the black sector.

So the loading in onSizeChanged moves into three private reload methods, one per image. onSizeChanged calls all three where it used to load inline, and each setter calls its own. That keeps a single place that knows how to build each image. The setters do not rerun all of onSizeChanged, which would reload all three images just to change one and would reset knobX and knobY to the centre in the middle of a drag.

Each reload loads the new bitmap first, then recycles the old one, then assigns. The order matters because loadBitmap can throw a ClassCastException when the resource is not a BitmapDrawable. If I recycled first and the load then threw, the field would still hold a recycled bitmap and the next onDraw would fail on it. Loading first means a failing setter leaves the previous image intact and usable.

The arrow reload decodes the resource once, rotates that single source for every direction into a fresh local map, then releases the old map and copies the new entries in. An empty local map, when the id is 0, leaves arrowBitmaps empty, and that gives the painted-sector fallback the setter needs. After the loop the source is recycled unless one of the results is the source itself. Bitmap.createBitmap can probably hand back its immutable source unchanged when the matrix is the identity, and the ordinal-0 direction has angle 0. The copy in loadBitmap is made with isMutable false, so that case is real and I must not recycle a bitmap that is still in the map. Only ordinal 0 can hit it, since every other angle is a non-zero fraction of 360.

Take eight directions as an example. The present loop decodes eight copies and keeps eight rotated images, and up to eight decoded copies become garbage. The new loop decodes one copy, keeps the same eight images with the same angles (ordinal times 360 divided by eight), and recycles the spare copy immediately. The drawn result does not change, because every map entry is built exactly as before.

Detach now releases and forgets. Two small private helpers do this: releaseBitmap recycles a bitmap that is non-null and not yet recycled, and releaseArrowBitmaps recycles every map value and clears the map. onDetachedFromWindow uses them and sets outerBitmap and innerBitmap to null. A draw while detached then falls back to the painted shapes instead of touching recycled memory. When the view is attached again with the same size, onAttachedToWindow already reruns onSizeChanged, and the reloads recreate everything, as its comment still describes. The old null check on arrowBitmaps was pointless because the field is final and initialised, so the helper drops it.

For the size test in the setters I use viewWidth and viewHeight, which only onSizeChanged sets, through a tiny hasSize helper. If I used getWidth instead, a setter could run between layout and onSizeChanged, and outerBounds and innerRadius would still be zero. A setter called while the view is detached but has an old size reloads into the fields. The next attach then reloads once more and recycles that copy, which wastes a little work but is correct. I am not adding a separate attached flag just to save that.

Edge cases. Changing the arrow image mid-drag while selectedDirection is set just draws the new bitmap for the same direction on the next frame. Setting it to 0 mid-drag switches to the black sector path in drawSelectionHighlight. There the early return inside the loop skips the grey shadow disc whenever a sector is selected, which is how that fallback already behaves, and I leave it alone. Calling a setter with the id it already has reloads the same image. That is harmless, so I don't special-case it. The setters call invalidate rather than postInvalidate because they replace bitmaps that onDraw reads, and that only makes sense on the UI thread.

Callers keep working unchanged. PreviewControlView only finds the view, sets the listener and forwards touch events, and touch handling, measuring, the listener interface and the drawing geometry stay untouched. The new public methods are additions only.

Several comments have to follow the code. The header says the resources come from XML and that detach recycles them, and now setters can replace them and detach also drops them. The arrowBitmaps doc should say the map is also emptied when the resource is set back to 0 or the view detaches. The loadBitmap comment about id 0 should cover a setter clearing it, and it should name drawSelectionHighlight as a second place with a fallback. The arrow-loop comment about put replacing earlier entries no longer holds and moves into the reload method with the new wording. A short note above the resource fields says that 0 means the painted fallback.

A test should pin down several things. On a sized view, setting the arrow resource to 0 leaves the map empty and a selected direction draws as a filled sector. Setting the outer resource on a sized view replaces outerBitmap and recycles the previous one. Setting any resource before the first layout loads nothing until onSizeChanged. A resize from 400 by 400 to 600 by 600 recycles every bitmap from the first size. After detach the three image references are null or empty, and after reattach at the same size they are loaded again. A drawable id that is not a bitmap makes the setter throw while the previously shown bitmap stays unrecycled.

@@ -1,9 +1,10 @@
 /*
  * Draws a round joystick made of an outer disc, a knob that follows the finger and a highlight for
  * the selected direction sector, and reports selections to an OnNavArrowChangeListener.
- * readAttributes takes three drawable resources from XML; onSizeChanged derives centre, radii and
- * bitmaps from the view size, and onAttachedToWindow reruns it after onDetachedFromWindow has
- * recycled them. onDraw paints from that state, while handleTouch moves the knob, picks a sector
+ * readAttributes takes three drawable resources from XML, and public setters can swap each of them
+ * later; onSizeChanged derives centre, radii and bitmaps from the view size, and onAttachedToWindow
+ * reruns it after onDetachedFromWindow has recycled and dropped them. onDraw paints from that state,
+ * while handleTouch moves the knob, picks a sector
  * through selectDirectionAt and asks for a redraw. Sectors are equal slices, one per Direction
  * value, ordered by ordinal clockwise from straight up; an unset resource falls back to a plain
  * painted circle or sector.
@@ -60,6 +61,9 @@
      * MOVE and UP change the knob or notify the listener.
      */
     private boolean dragging = false;
+    /**
+     * Resource ids from XML or from the setters; 0 means none and selects the painted fallback.
+     */
     //设置外圆背景
     private int outerCircleBgRes;
     //设置方向背景
@@ -75,8 +79,9 @@
     private final RectF outerBounds = new RectF();
     private final RectF innerBounds = new RectF();
     /**
-     * One rotated arrow image per direction; stays empty when no arrow resource is set, which
-     * makes drawSelectionHighlight paint plain sectors instead.
+     * One rotated arrow image per direction; stays empty when no arrow resource is set and is
+     * emptied when the resource is set back to 0 or the view detaches, which makes
+     * drawSelectionHighlight paint plain sectors instead.
      */
     private final HashMap<Direction, Bitmap> arrowBitmaps = new HashMap<>();
 
@@ -184,25 +189,61 @@
                 Math.min(outerSizeH / 2 - getPaddingTop(), outerSizeH / 2 - getPaddingBottom()));
         innerRadius = outerRadius * 0.38f;
 
-        outerBitmap = loadBitmap(outerCircleBgRes);
+        // Each reload recycles the bitmap it replaces, so a resize does not leave old copies behind.
+        reloadOuterBitmap();
         int left = (int) (centerX - outerRadius);
         int top = (int) (centerY - outerRadius);
         int right = (int) (centerX + outerRadius);
         int bottom = (int) (centerY + outerRadius);
         outerBounds.set(left, top, right, bottom);
 
-        innerBitmap = loadBitmap(interCircleBgRes);
-
-        for (Direction direction : Direction.values()) {
-            // Each direction gets its own copy of the arrow image, turned clockwise by the same
-            // step the sectors advance, so the source image has to point at sector 0. put replaces
-            // an earlier entry when this runs again.
-            int angle = direction.ordinal() * 360 / Direction.values().length;
-            Bitmap bitmap = rotateBitmap(loadBitmap(arrowCircleBgRes), angle);
-            if (bitmap != null) {
-                arrowBitmaps.put(direction, bitmap);
-            }
-        }
+        reloadInnerBitmap();
+
+        reloadArrowBitmaps();
+    }
+
+    /**
+     * Loads outerCircleBgRes before recycling the previous disc image, so a failing load leaves
+     * the old one in place.
+     */
+    private void reloadOuterBitmap() {
+        Bitmap bitmap = loadBitmap(outerCircleBgRes);
+        releaseBitmap(outerBitmap);
+        outerBitmap = bitmap;
+    }
+
+    private void reloadInnerBitmap() {
+        Bitmap bitmap = loadBitmap(interCircleBgRes);
+        releaseBitmap(innerBitmap);
+        innerBitmap = bitmap;
+    }
+
+    /**
+     * Decodes arrowCircleBgRes once and rotates it for every direction; the previous images are
+     * recycled and the map is rebuilt, so resource 0 leaves it empty.
+     */
+    private void reloadArrowBitmaps() {
+        HashMap<Direction, Bitmap> rotated = new HashMap<>();
+        Bitmap source = loadBitmap(arrowCircleBgRes);
+        if (source != null) {
+            boolean sourceKept = false;
+            for (Direction direction : Direction.values()) {
+                // Each direction gets its own image, turned clockwise by the same step the sectors
+                // advance, so the source image has to point at sector 0.
+                int angle = direction.ordinal() * 360 / Direction.values().length;
+                Bitmap bitmap = rotateBitmap(source, angle);
+                if (bitmap != null) {
+                    rotated.put(direction, bitmap);
+                    sourceKept |= bitmap == source;
+                }
+            }
+            // A zero turn may hand back the source itself; otherwise it is no longer needed.
+            if (!sourceKept) {
+                source.recycle();
+            }
+        }
+        releaseArrowBitmaps();
+        arrowBitmaps.putAll(rotated);
     }
 
     @Override
@@ -218,20 +259,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Recycling frees pixel memory at detach; the fields and the map keep the recycled bitmaps
-        // until onSizeChanged loads new ones.
-        if (outerBitmap != null && !outerBitmap.isRecycled()) {
-            outerBitmap.recycle();
-        }
-        if (innerBitmap != null && !innerBitmap.isRecycled()) {
-            innerBitmap.recycle();
-        }
-        if (arrowBitmaps != null && !arrowBitmaps.isEmpty()) {
-            for (Bitmap value : arrowBitmaps.values()) {
-                if (value != null && !value.isRecycled()) {
-                    value.recycle();
-                }
-            }
+        // Recycling frees pixel memory at detach, and the fields and the map are dropped as well,
+        // so nothing keeps a recycled bitmap until onSizeChanged loads new ones.
+        releaseBitmap(outerBitmap);
+        outerBitmap = null;
+        releaseBitmap(innerBitmap);
+        innerBitmap = null;
+        releaseArrowBitmaps();
+    }
+
+    private void releaseArrowBitmaps() {
+        for (Bitmap value : arrowBitmaps.values()) {
+            releaseBitmap(value);
+        }
+        arrowBitmaps.clear();
+    }
+
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -475,8 +521,8 @@
     }
 
     private Bitmap loadBitmap(int resId) {
-        // Id 0 means the attribute was not set; returning null selects the painted fallback in
-        // onDraw.
+        // Id 0 means the attribute was not set or a setter cleared it; returning null selects the
+        // painted fallback in onDraw and drawSelectionHighlight.
         if (resId <= 0) {
             return null;
         }
@@ -506,6 +552,60 @@
 
 
     /**
+     * Replaces the outer disc image; 0 brings back the painted blue disc. With a size already
+     * known the new image shows at once, otherwise it is loaded at the next size change.
+     */
+    public void setOuterCircleBackgroundResource(int resId) {
+        outerCircleBgRes = resId;
+        if (hasSize()) {
+            reloadOuterBitmap();
+            invalidate();
+        }
+    }
+
+    public int getOuterCircleBackgroundResource() {
+        return outerCircleBgRes;
+    }
+
+    /**
+     * Replaces the knob image; 0 brings back the painted yellow knob.
+     */
+    public void setInnerCircleBackgroundResource(int resId) {
+        interCircleBgRes = resId;
+        if (hasSize()) {
+            reloadInnerBitmap();
+            invalidate();
+        }
+    }
+
+    public int getInnerCircleBackgroundResource() {
+        return interCircleBgRes;
+    }
+
+    /**
+     * Replaces the arrow image, which has to point at sector 0 like the XML one; 0 brings back the
+     * black sector highlight.
+     */
+    public void setArrowCircleBackgroundResource(int resId) {
+        arrowCircleBgRes = resId;
+        if (hasSize()) {
+            reloadArrowBitmaps();
+            invalidate();
+        }
+    }
+
+    public int getArrowCircleBackgroundResource() {
+        return arrowCircleBgRes;
+    }
+
+    /**
+     * True once onSizeChanged has run with a non-empty size, so bounds and radii are valid.
+     */
+    private boolean hasSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
      * Holds one listener; a later call replaces it and null stops notifications.
      */
     public void setOnChangeNavArrowOrientationListener(OnNavArrowChangeListener listener) {
